The point at which a running combo is forcibly stopped is the same for every stage: once the multiplier goes above 5, the matching steps are skipped if the board is unfrozen and play can go on without them. Stages that extend this chain cannot allow longer combos, cut them sooner or turn the stop off without replacing the whole drop phase. Let each stage choose its own combo limit, including no limit at all, and let it read the current value. A negative limit should be refused with an exception. Stages that choose nothing must behave exactly as today.

The combo stop is a single condition inside addHandlersAfterDrop. It requires an unfrozen board, then either a passing checkLevelState or a hint target from findTarget(false), and finally a multiplier above 5. When all of that holds, needCheckMatch becomes false, a message is logged, and the matching steps are skipped for that drop phase. The 5 is a literal in the middle of the expression, so nothing outside the method can influence it.

That matters because this class serves as a base for stages. GuideStageOne, ItemStageOne and RoleStage all extend it, and ItemStageOne calls super.addHandlersAfterDrop, so it takes this rule as it stands. A guide stage might want short, readable cascades, while an item stage might want long ones. Today either wish means overriding addHandlersAfterDrop and repeating its step list just to alter one number, and such a copy would drift from the base over time.

I make the limit a piece of state on the chain, comboLimit, which starts at DEFAULT_COMBO_LIMIT, and that is 5. A stage changes it through setComboLimit, most naturally in its constructor after calling super, since the field is already initialised by then. I keep the field private, although board, screen and handlers are public, because a limit has values that make no sense and the setter is the place to reject them. getComboLimit lets a stage read the value back.

I considered an overridable method returning the limit instead. It would work for subclasses, but BoardGroup also creates a plain PostDropHandlerChain, and whoever holds that instance could not adjust it without declaring a new class. An additional constructor parameter has a similar drawback: it fixes the value at construction, whereas a stage may want to relax the limit partway through a level. A setter covers both situations and leaves the existing constructor signature alone.

For stages that never want the stop, I define NO_COMBO_LIMIT as Integer.MAX_VALUE rather than a marker such as -1. The comparison stays a plain greater-than, and with any realistic multiplier it never succeeds, so no special branch is needed. It also leaves every negative number free to be treated as a mistake. setComboLimit throws IllegalArgumentException for those, and the field keeps its earlier value because the check comes before the assignment. Zero remains legal: it means that any positive multiplier is past the limit, which is strict but coherent.

The condition itself moves into a private method, shouldStopCombo, because the inline expression is already long and now depends on a configurable value. I keep the order of evaluation as it is: frozen first, then checkLevelState, then the hint search, and the multiplier last. Testing the multiplier first would be cheaper, since it could avoid the hint search on most drops, but findTarget may have effects of its own that I would have to check. A change about the limit is the wrong place to alter when that search runs.

Two examples show the difference. With an unfrozen board, an available hint and multiplier 6, the present condition is true and the matching steps are skipped; at multiplier 5 it is false and they are kept. With the default limit the new method compares 6 > 5 and 5 > 5 and gives the same two answers. If a stage sets the limit to 8, multiplier 6 gives 6 > 8, which is false, so the combo continues, and it is first stopped at multiplier 9. With a limit of 2, multiplier 3 is already enough.

A changed limit takes effect the next time addHandlersAfterDrop evaluates the condition. Steps that have already been chosen for a running chain are not revisited, so raising the limit during a phase does not bring back matching steps that were skipped. I state this in the setter's comment so that a stage author does not expect an immediate result. The comment beside the condition also has to change, because it speaks of a multiplier above 5 as a fixed rule; its example now says that it assumes the default limit.

RoleStage declares its own addHandlersAfterDrop. Whether that version delegates to the base method still has to be checked; if it does not, setting a limit there will have no effect unless the stage applies it itself. This does not alter how RoleStage behaves now, but it is worth knowing before anyone relies on the setter in that stage.

A test should pin down the boundary on both sides: with a hint available and the default limit, multiplier 5 keeps the matching steps and 6 skips them. It should repeat this with a custom limit, confirm that NO_COMBO_LIMIT keeps the steps at a high multiplier, and confirm that a frozen board is never stopped however low the limit is. Finally, setComboLimit(-1) should throw and leave getComboLimit returning the previous value.

@@ -4,7 +4,7 @@
  * empty, checkPendingDrops either runs the post-drop steps or replays notifyExplodeFinished if
  * that method set isWon while drops were still pending. Each rebuild clears the shared handlers
  * list, adds steps, sorts them and starts the chain with handlers.execute(null). Both phases wait
- * while swapList is non-empty.
+ * while swapList is non-empty. A stage can choose how far a combo may run with setComboLimit.
  */
 package app.board.refill;
 
@@ -61,9 +61,41 @@
     */
    public ActionListener handlers = new ActionListener();
 
+   /**
+    * Combo limit in force until a stage sets its own.
+    */
+   public static final int DEFAULT_COMBO_LIMIT = 5;
+
+   /**
+    * Combo limit for stages whose combos are never stopped.
+    */
+   public static final int NO_COMBO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Highest multiplier at which a combo still goes on; above it the combo may be stopped.
+    */
+   private int comboLimit = DEFAULT_COMBO_LIMIT;
+
    public PostDropHandlerChain(BoardGroup screen) {
       this.screen = screen;
       this.board = screen.model;
+   }
+
+   public int getComboLimit() {
+      return this.comboLimit;
+   }
+
+   /**
+    * Sets the highest multiplier at which a combo still goes on. The new limit counts from the next
+    * drop phase that is built; steps already chosen for a running chain stay as they are.
+    *
+    * @param comboLimit zero or more, or NO_COMBO_LIMIT to never stop a combo
+    */
+   public void setComboLimit(int comboLimit) {
+      if (comboLimit < 0) {
+         throw new IllegalArgumentException("comboLimit must not be negative: " + comboLimit);
+      }
+      this.comboLimit = comboLimit;
    }
 
    /**
@@ -101,10 +133,10 @@
 
       MoveToMatchStep c = new MoveToMatchStep(this.screen);
       this.handlers.steps.add(c);
-      // Stops a combo when the board is not frozen, the multiplier is above 5, and either
-      // checkLevelState passes or a hint target exists. Example: multiplier 6 with a hint
-      // available skips the matching steps, while multiplier 5 keeps them.
-      if (needCheckMatch && !this.board.isFrozen && (GameUtils.checkLevelState(this.board.levelState) || new HintAction(this.screen).findTarget(false) != null) && this.board.multiplier > 5) {
+      // Stops a combo that has passed comboLimit. Example with the default limit, on a board that
+      // is not frozen: multiplier 6 with a hint available skips the matching steps, while
+      // multiplier 5 keeps them.
+      if (needCheckMatch && shouldStopCombo()) {
          needCheckMatch = false;
          Logger.info("needCheckMatch() - combo被强制停下来!");
       }
@@ -168,6 +200,18 @@
    }
 
    /**
+    * True when the board is not frozen, either checkLevelState passes or a hint target exists, and
+    * the multiplier is above comboLimit.
+    */
+   private boolean shouldStopCombo() {
+      if (this.board.isFrozen) {
+         return false;
+      }
+      boolean canStop = GameUtils.checkLevelState(this.board.levelState) || new HintAction(this.screen).findTarget(false) != null;
+      return canStop && this.board.multiplier > this.comboLimit;
+   }
+
+   /**
     * Explode-phase counterpart of addHandlersAfterDrop: it appends only and adds nothing on a
     * finished level.
     */
